The download records helper spells out the same row-to-model mapping twice. Reading one record by id and reading every record each copy all nine column reads line for line. The table name and the nine down_* column names are also written out as literals in every method. Adding or renaming a column therefore means touching five or six places in step, and a slip in any one of them breaks that read or write. I want each name and the mapping written once, so the methods cannot drift apart. The stored table, columns and values, and every result callers get today, must stay exactly as they are.

Today the class maps DownLoadModel to the table_download table by hand in every method. insertDown builds a titles array of nine literal column names and a parallel values array. getDownLoadById and getDownLoad each hold an identical run of nine cursor reads, one per field, each looking up its column by a literal name through getColumnIndex. UpdateDownLoadById writes two of those names again, and the table name "table_download" appears in all five methods. The where clause on down_id is written twice as "down_id =? " and once as "down_id = ? ".

Almost all of this repetition is in the reads. The two nine-line blocks are character-for-character the same apart from a stray blank line, and nothing ties them together. If a field is added to the model and someone updates only the by-id read, the list read quietly returns beans with that field unset. That affects the download service, the downloading screens and the JS bridge, which probably all rely on the list form. The literal column names have the same weakness. A typo in one method makes getColumnIndex miss the column, and only that method misbehaves.

I will pull the per-row conversion into one private static method that takes the cursor. It builds a fresh DownLoadModel from the row the cursor currently sits on and returns it. It neither moves nor closes the cursor, so both callers keep their own control of the cursor. getDownLoadById keeps its single moveToNext and close sequence, and getDownLoad keeps its while loop. The helper does not need synchronized, because it is only called from inside methods that already hold the class lock, and it touches no shared state.

Next to it I will add private constants for the table name, the nine column names and the id where clause. insert, select, update and delete all use them, so each name is spelled once. The constants must hold exactly the strings used today, because the table already exists on devices with these columns, and the names are part of the stored format. I will mark that in a comment on the constants so nobody "tidies" a name later. The where clause becomes COLUMN_ID + " = ? ". SQLite tokenizes "down_id =? " and "down_id = ? " identically, so the update and delete keep matching the same rows.

I considered a more ambitious shape: one array of column names driving both the insert and the reads. A loop cannot do the reads, though, because each field needs a different getter. The id and name fields use getString, downloadState uses getInt, and the sizes use getLong. A loop would need a switch or reflection, which is harder to read than nine plain assignments. I also considered a static factory on DownLoadModel, but that puts database knowledge on the model, and this class owns the column mapping. A private helper here is the smallest step that removes the copy.

The parallel arrays in insertDown stay as they are, with constants in place of literals. The comment about keeping titles and values in the same order and length remains true. So does the comment about turning a null field into the text null, because the values line is unchanged. In getDownLoad the local bean variable declared up front as null becomes useless once the loop adds the helper's result straight to the list, so it goes. The comment that an empty table yields an empty list still holds, because the list is still created before the query.

For an example, say a row exists with down_id "42", down_state 2, down_file_size 1048576 and down_file_size_ing 524288. Today getDownLoadById("42") runs the select with "down_id = ? " and ["42"], and the if block fills a bean with id "42", downloadState 2, appSize 1048576 and currentSize 524288. Afterwards the same select runs with the constant clause, and the helper fills the same fields from the same columns with the same getters. The result is equal field for field. For an id with no row, moveToNext is false, bean stays null and null is returned, exactly as before.

For getDownLoad over a table with that row and one for id "43", the current loop yields a two-element list in cursor order. The new loop calls the helper once per row and adds each result, so the same two beans come out in the same order. An empty table still gives an empty list. DeleteDownLoadById with a null or empty id still hits the branch with a null where clause and clears the table. Only the table name there becomes a constant.

Callers compile unchanged. Every public method keeps its name, signature, static synchronized modifiers and return type. The service checks getDownLoadById for null before inserting, the manager updates by bean, and the adapters delete by id. None of them can tell the difference. Nothing outside this class referenced the literals, so making the new constants private exposes nothing new.

A test should pin the round trip. Insert a model with all nine fields set, read it back with getDownLoadById, and check every field, including the long sizes and the int state. Then check that getDownLoad returns a bean with the same nine values, which proves both read paths share one mapping. The existing test already inserts and reads by id, so extending it to compare against the list read is a natural next case. A second case should call UpdateDownLoadById with a changed state and current size. It should then confirm that only those two fields differ on re-read and the other seven keep their inserted values.

@@ -21,6 +21,36 @@
  * 数据库操作的工具
  */
 public class DataBaseUtil {
+	// Table and column names already stored on devices; the strings must not change.
+	private static final String TABLE_DOWNLOAD = "table_download";
+	private static final String COLUMN_ID = "down_id";
+	private static final String COLUMN_NAME = "down_name";
+	private static final String COLUMN_AUTHOR_NAME = "down_authorname";
+	private static final String COLUMN_FILE_TIME = "down_filetime";
+	private static final String COLUMN_ICON = "down_icon";
+	private static final String COLUMN_FILE_URL = "down_file_url";
+	private static final String COLUMN_STATE = "down_state";
+	private static final String COLUMN_FILE_SIZE = "down_file_size";
+	private static final String COLUMN_FILE_SIZE_ING = "down_file_size_ing";
+	private static final String WHERE_ID = COLUMN_ID + " = ? ";
+
+	/**
+	 * 把游标当前所在的行转换成下载信息,不移动也不关闭游标
+	 */
+	private static DownLoadModel readDownLoad(Cursor cursor) {
+		DownLoadModel bean = new DownLoadModel();
+		bean.id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
+		bean.appName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+		bean.authorName = cursor.getString(cursor.getColumnIndex(COLUMN_AUTHOR_NAME));
+		bean.fileTime = cursor.getString(cursor.getColumnIndex(COLUMN_FILE_TIME));
+		bean.coverImgOne = cursor.getString(cursor.getColumnIndex(COLUMN_ICON));
+		bean.fileUrl = cursor.getString(cursor.getColumnIndex(COLUMN_FILE_URL));
+		bean.downloadState = cursor.getInt(cursor.getColumnIndex(COLUMN_STATE));
+		bean.appSize = cursor.getLong(cursor.getColumnIndex(COLUMN_FILE_SIZE));
+		bean.currentSize = cursor.getLong(cursor.getColumnIndex(COLUMN_FILE_SIZE_ING));
+		return bean;
+	}
+
 	/**
 	 * 插入下载数据的信息
 	 * 
@@ -32,13 +62,13 @@
 		OperationDataBase helper = DownLoadService.getOperationDataBase();
 		// titles and values are parallel arrays: the column at each index receives the value at
 		// the same index, so both must keep the same order and length.
-		String[] titles = { "down_id", "down_name", "down_authorname", "down_filetime", "down_icon", "down_file_url", "down_state", "down_file_size", "down_file_size_ing" };
+		String[] titles = { COLUMN_ID, COLUMN_NAME, COLUMN_AUTHOR_NAME, COLUMN_FILE_TIME, COLUMN_ICON, COLUMN_FILE_URL, COLUMN_STATE, COLUMN_FILE_SIZE, COLUMN_FILE_SIZE_ING };
 		// Each field is turned to text by appending an empty string. A null field is therefore
 		// stored as the text null, and the numeric state and sizes are stored as their decimal
 		// digits.
 		String[] values = { bean.id + "", bean.appName + "", bean.authorName + "", bean.fileTime + "", bean.coverImgOne + "", bean.fileUrl + "", bean.downloadState + "", bean.appSize + "", bean.currentSize + "" };
 
-		helper.insert(true, "table_download", titles, values);
+		helper.insert(true, TABLE_DOWNLOAD, titles, values);
 	}
 
 	/**
@@ -52,20 +82,10 @@
 		OperationDataBase helper = DownLoadService.getOperationDataBase();
 		// Rows are matched by down_id. If no row matches, bean stays null and null is returned; if
 		// several rows match, only the first one is read.
-		Cursor cursor = helper.select("table_download", new String[] { "*" }, "down_id = ? ", new String[] { DownloadID }, null, null, null, null);
+		Cursor cursor = helper.select(TABLE_DOWNLOAD, new String[] { "*" }, WHERE_ID, new String[] { DownloadID }, null, null, null, null);
 
 		if (cursor.moveToNext()) {
-			bean = new DownLoadModel();
-			bean.id = cursor.getString(cursor.getColumnIndex("down_id"));
-			bean.appName = cursor.getString(cursor.getColumnIndex("down_name"));
-			bean.authorName = cursor.getString(cursor.getColumnIndex("down_authorname"));
-			bean.fileTime = cursor.getString(cursor.getColumnIndex("down_filetime"));
-			
-			bean.coverImgOne = cursor.getString(cursor.getColumnIndex("down_icon"));
-			bean.fileUrl = cursor.getString(cursor.getColumnIndex("down_file_url"));
-			bean.downloadState = cursor.getInt(cursor.getColumnIndex("down_state"));
-			bean.appSize = cursor.getLong(cursor.getColumnIndex("down_file_size"));
-			bean.currentSize = cursor.getLong(cursor.getColumnIndex("down_file_size_ing"));
+			bean = readDownLoad(cursor);
 		}
 		cursor.close();
 		helper.close();
@@ -77,21 +97,10 @@
 	public synchronized static ArrayList<DownLoadModel> getDownLoad() {
 		// The list is created up front, so an empty table yields an empty list rather than null.
 		ArrayList<DownLoadModel> list = new ArrayList<DownLoadModel>();
-		DownLoadModel bean = null;
 		OperationDataBase helper = DownLoadService.getOperationDataBase();
-		Cursor cursor = helper.select("table_download", new String[] { "*" }, null, null, null, null, null, null);
+		Cursor cursor = helper.select(TABLE_DOWNLOAD, new String[] { "*" }, null, null, null, null, null, null);
 		while (cursor.moveToNext()) {
-			bean = new DownLoadModel();
-			bean.id = cursor.getString(cursor.getColumnIndex("down_id"));
-			bean.appName = cursor.getString(cursor.getColumnIndex("down_name"));
-			bean.authorName = cursor.getString(cursor.getColumnIndex("down_authorname"));
-			bean.fileTime = cursor.getString(cursor.getColumnIndex("down_filetime"));
-			bean.coverImgOne = cursor.getString(cursor.getColumnIndex("down_icon"));
-			bean.fileUrl = cursor.getString(cursor.getColumnIndex("down_file_url"));
-			bean.downloadState = cursor.getInt(cursor.getColumnIndex("down_state"));
-			bean.appSize = cursor.getLong(cursor.getColumnIndex("down_file_size"));
-			bean.currentSize = cursor.getLong(cursor.getColumnIndex("down_file_size_ing"));
-			list.add(bean);
+			list.add(readDownLoad(cursor));
 		}
 		cursor.close();
 		helper.close();
@@ -108,10 +117,10 @@
 
 		// Only the state and the downloaded size are rewritten, and the other columns keep the
 		// values written by insertDown. A bean whose id matches no row changes nothing.
-		String[] titles = { "down_state", "down_file_size_ing" };
+		String[] titles = { COLUMN_STATE, COLUMN_FILE_SIZE_ING };
 		String[] values = { bean.downloadState + "", bean.currentSize + "" };
 		// 更新下载文件的信息
-		helper.update(true, "table_download", titles, values, "down_id =? ", new String[] { bean.id });
+		helper.update(true, TABLE_DOWNLOAD, titles, values, WHERE_ID, new String[] { bean.id });
 	}
 	/**
 	 * 更加文件的ID,来删除下载的文件的信息
@@ -123,9 +132,9 @@
 		// TextUtils.isEmpty is true for both null and an empty string, so either of those clears
 		// every row in the table instead of one.
 		if (!TextUtils.isEmpty(id)) {
-			helper.delete(true, "table_download", "down_id =? ", new String[] { id });
+			helper.delete(true, TABLE_DOWNLOAD, WHERE_ID, new String[] { id });
 		} else {
-			helper.delete(true, "table_download", null, null);
+			helper.delete(true, TABLE_DOWNLOAD, null, null);
 		}
 	}
 }
